Applying account settings is not all-or-nothing today. Language, region and restricted mode are applied one after another, and each step writes its preference cookie and saves the stored settings as soon as it runs. If a later step fails, the task returns an error status but leaves the earlier steps applied. The stored settings and cookies then hold a mix of old and requested values that nobody asked for. When any step fails, the steps that already ran should be undone: restore the stored settings and put the changed cookies back where possible. The failure status must stay as it is.

`computeResult` loads the stored settings once into `current` and runs three steps in a fixed order. Each step is guarded by a change check: `hasAccountChanged` for language, `hasChannelChanged` for region and `hasModeChanged` for restricted mode. A step that runs writes a preference cookie on the executor's cookie provider. It then mutates `current` in place and calls `AccountPrefs.saveSettings(current, context)`. The region and mode branches also save once more after their sync call. Nothing is kept of what the stored settings looked like before the first step. So when a step's sync method returns false, the early return leaves every earlier cookie write and every earlier save in place.

Restricted mode is the step that can fail in practice. `syncMode` returns false when `setF2Preference` does not succeed. Language and region run before it, so a failed mode change easily leaves a half-applied request. Take stored settings with language "en", region "US" and restricted mode off, and a request for "de", "DE" and restricted mode on where `setF2Preference` returns false. Today the hl cookie ends up "de" and the gl cookie "DE". The stored copy holds language "de" and the whole requested region info, and restricted mode stays off. The caller gets status 2 when online or 1 when offline, and has no way to tell that two of the three changes stuck.

After the change the same input returns the same status. Before it does, the hl cookie is written back to "en" and the gl cookie to "US", and the stored settings are saved back to en/US/off, exactly as they were when the task started. A request that succeeds in every step behaves as it does now: same cookies, same saves, same JSON result read back from storage.

To restore the stored settings I need a copy nobody mutates. The simplest source is a second call to `AccountPrefs.loadSettings(context)` right after the first. That is probably a fresh object read from storage, but it has to be checked that `loadSettings` does not hand back a shared instance. If it did, the "original" would be mutated along with `current`. Another option is to round-trip `current` through `toJson` and the `AccountSettings(JSONObject)` constructor that the dispatcher already uses. But that copy would depend on `toJson` covering every field, and its exceptions are currently swallowed. Loading twice gives exactly what storage holds, which is what I want to write back.

Knowing which steps ran is the other half. I keep two flags in `computeResult`, one for language and one for region. I set each flag before calling its sync method, not after it returns true. Both `syncLanguage` and `syncRegion` write their cookie before anything that could fail, so a step that fails has already touched its cookie and must be undone too. Restricted mode gets no flag. It runs last, so nothing after it can fail. And `syncMode` returns before touching `current` or storage when `setF2Preference` fails, which its own comment already states.

The undo lives in a small private method that takes the untouched copy and the two flags. For a touched language step it calls `setPrefCookie("hl", …)` with the original selected language key. For a touched region step it calls `setPrefCookie("gl", …)` with the original selected region key. Then it saves the original copy. If neither flag is set it returns without saving anything. That happens when only mode changed and failed, and then the stored settings were never changed, so an extra save would only be noise.

A second helper wraps the undo and builds the failure result with the existing connectivity rule. The status is 2 when connected and 1 when not. The three early returns in `computeResult` now go through this helper instead of repeating the ternary. The comment about the status moves with it.

Some things cannot be undone. If the original copy had no language info, hasAccountChanged still counts a request with language info as a change. `syncLanguage` then writes the hl cookie and saves nothing. There is no earlier key to write back, so rollback leaves hl at the requested value and only restores storage. The same holds for region when the original had no region info. `syncLanguage` also sets the al preference cookie to an empty string, and `syncRegion` calls `setCookie("youtube.com", "s_gl")`. The task never knew what was there before either call, so neither is reversed. I document these limits in the helper's comment and in the comments of the two sync methods instead of pretending to restore them.

`syncLanguage` also runs `UserInfoFetcher.load()`, and its comment says the fetcher saves its own settings. On rollback, saving the original copy overwrites whatever the fetcher stored. I want that, because it puts storage back to the pre-task state. The comment in `syncLanguage` gains a sentence saying so. I do not refetch after reverting the hl cookie. That would be another network round trip whose result is not checked anyway, and it could store settings that differ from the restored copy.

The class header comment currently says the loaded object is mutated in place and saved after each step, and that the settings are read back and returned "at the end". The first part stays true. The second is now only true on success, so the header gains a sentence on the undo and says the read-back happens on success. The comment on `syncMode` gains a note that its early false result is why mode never needs undoing. The comment on `syncRegion` gains the note about the s_gl cookie.

I considered undoing by replaying the sync methods with the original settings as the "new" argument. That fails when the original has no language or region info, because the sync methods dereference that info unconditionally. It would also refetch the account menu and re-save `current`. A dedicated undo that only touches the two pref cookies and saves one snapshot is smaller and easier to reason about.

The dispatcher builds the task from a JSON object and calls `executeSync()`. Its result type and the meaning of the status codes do not change, and the success path returns the same JSON. The only visible difference is the state left behind after a failure.

A test should stub the cookie provider so that `setF2Preference` returns false. It should then assert two things: that hl and gl are written back to the original keys after being set to the requested ones, and that the last stored settings equal what was stored before the task. A second case should change only restricted mode with a failing `setF2Preference`, and assert that no pref cookie is written and nothing is saved. A third case should start from stored settings without language info and check that hl keeps the requested key while storage returns to having no language info. Finally, a full success run should yield the same cookie writes and returned JSON as before.

@@ -3,7 +3,10 @@
  * settings in AccountPrefs. For language, then region, then restricted mode, a change writes the
  * matching preference cookie on the executor's cookie provider and saves the stored copy. The
  * object loaded at the start is mutated in place and saved after each step, so later saves carry
- * earlier changes. At the end the settings are read back from storage and returned as JSON.
+ * earlier changes. If a step fails, the steps that already ran are undone: the language and region
+ * cookies get their earlier keys back where the stored settings had them, and a second copy loaded
+ * at the start, left untouched, is saved over the stored settings. On success the settings are
+ * read back from storage and returned as JSON.
  */
 package app.account;
 
@@ -57,6 +60,7 @@
 
     private boolean syncLanguage(AccountSettings current, AccountSettings newSettings) {
         // The selected language key goes into the hl preference cookie before anything is stored.
+        // A rollback can write the earlier hl key back; the emptied al cookie stays empty.
         executor.getCookieProvider().setPrefCookie("hl", newSettings.getLanguageInfo().getSelectedLanguage().getKey());
         executor.getCookieProvider().setPrefCookie("al", "");
         if (current.getLanguageInfo() != null) {
@@ -67,7 +71,8 @@
         }
 
         // Refetches the account menu with the new cookie; the fetcher saves its own settings, and
-        // its result is not checked.
+        // its result is not checked. If a later step fails, the rollback saves the earlier
+        // settings over whatever the fetcher stored.
         new UserInfoFetcher(executor, context).load();
         return true;
     }
@@ -76,8 +81,40 @@
         return oldSettings.isRestrictedModeEnabled() != newSettings.isRestrictedModeEnabled();
     }
 
+    /**
+     * Undoes the language and region steps that ran before a failure. Each touched preference
+     * cookie gets back the key from the untouched copy of the stored settings; when that copy had
+     * no info for the step there is no earlier key, and the cookie keeps the requested one. The
+     * copy is then saved, replacing both the in-place changes and anything the user info fetcher
+     * stored. Restricted mode needs no undoing: it runs last, and syncMode changes nothing when it
+     * fails. When no step was touched, nothing is written.
+     */
+    private void rollback(AccountSettings original, boolean languageTouched, boolean regionTouched) {
+        if (!languageTouched && !regionTouched) {
+            return;
+        }
+        if (languageTouched && original.getLanguageInfo() != null) {
+            executor.getCookieProvider().setPrefCookie("hl", original.getLanguageInfo().getSelectedLanguage().getKey());
+        }
+        if (regionTouched && original.getYtRegionInfo() != null) {
+            executor.getCookieProvider().setPrefCookie("gl", original.getYtRegionInfo().getSelectedRegion().getKey());
+        }
+        AccountPrefs.saveSettings(original, context);
+    }
+
+    /**
+     * Rolls back the steps that ran and builds the failure result. The status depends on
+     * connectivity at the moment of failure: 1 when offline, 2 when online.
+     */
+    private YoutubeCheckResult fail(AccountSettings original, boolean languageTouched, boolean regionTouched) {
+        rollback(original, languageTouched, regionTouched);
+        return new YoutubeCheckResult(AppUtils.NetworkUtils.isNetworkConnected(context) ?
+                2 : 1);
+    }
+
     private boolean syncRegion(AccountSettings current, AccountSettings newSettings) {
-        // The region key goes into the gl preference cookie, mirroring syncLanguage.
+        // The region key goes into the gl preference cookie, mirroring syncLanguage. A rollback can
+        // write the earlier gl key back, but does not undo the setCookie call below.
         executor.getCookieProvider().setPrefCookie("gl", newSettings.getYtRegionInfo().getSelectedRegion().getKey());
         executor.getCookieProvider().setCookie("youtube.com", "s_gl");
         if (current.getYtRegionInfo() != null) {
@@ -89,7 +126,7 @@
 
     private boolean syncMode(AccountSettings current, AccountSettings newSettings) {
         // The restricted-mode preference goes into the cookie first; a false result leaves the
-        // stored settings untouched.
+        // stored settings untouched, which is why this step runs last and never needs undoing.
         if (!executor.getCookieProvider().setF2Preference(newSettings.isRestrictedModeEnabled())) {
             return false;
         }
@@ -103,19 +140,23 @@
     protected YoutubeCheckResult computeResult() {
         AccountSettings newSettings = argument;
         AccountSettings current = AccountPrefs.loadSettings(context);
+        // A second, untouched copy of the stored settings, kept so a failed step can put back what
+        // was there before any step ran.
+        AccountSettings original = AccountPrefs.loadSettings(context);
+        boolean languageTouched = false;
+        boolean regionTouched = false;
         if (hasAccountChanged(current, newSettings)) {
+            // Marked before the call, since the cookie is written before the step can fail.
+            languageTouched = true;
             if (!syncLanguage(current, newSettings)) {
-                // The status depends on connectivity at the moment of failure: 1 when offline, 2
-                // when online.
-                return new YoutubeCheckResult(AppUtils.NetworkUtils.isNetworkConnected(context) ?
-                        2 : 1);
+                return fail(original, languageTouched, regionTouched);
             }
         }
 
         if (hasChannelChanged(current, newSettings)) {
+            regionTouched = true;
             if (!syncRegion(current, newSettings)) {
-                return new YoutubeCheckResult(AppUtils.NetworkUtils.isNetworkConnected(context) ?
-                        2 : 1);
+                return fail(original, languageTouched, regionTouched);
             }
             // Replaces the whole region info, not just the selection, so the stored region list
             // also becomes the requested one.
@@ -125,8 +166,8 @@
 
         if (hasModeChanged(current, newSettings)) {
             if (!syncMode(current, newSettings)) {
-                return new YoutubeCheckResult(AppUtils.NetworkUtils.isNetworkConnected(context) ?
-                        2 : 1);
+                // syncMode writes nothing when it fails, so only the earlier steps are undone.
+                return fail(original, languageTouched, regionTouched);
             }
             current.setRestrictedModeEnabled(newSettings.isRestrictedModeEnabled());
             AccountPrefs.saveSettings(current, context);
